The pie view can only show its centre title on one line. A title containing a line break is still drawn as a single run of text, so a label and its figure cannot be stacked inside the ring. Titles with line breaks should appear as several lines, each centred horizontally and the whole block centred vertically. Single-line titles must look exactly as they do now.

The text step measures the whole string once with getTextBounds and hands it to canvas.drawText in one call. That call lays out a single line and gives a newline character no special meaning. So a title such as "Answered\n60%" becomes one wide strip across the middle, where a ring chart would normally stack the label above its figure. The width used for centring also covers the whole string, so neither part is centred on its own.

I want the line break inside the title to carry this, not a second title argument. CallManageDetailActivity calls reDraw with a values array and one string, and that call can stay as it is while any caller gains the option by passing a break. A StaticLayout would also break lines, but it positions text by font metrics, whereas the present code centres on the measured glyph bounds. Switching would probably shift existing titles by a few pixels. Splitting the text and applying the current centring rule to each piece avoids that.

Each line gets a slot whose height is the paint's font spacing, rounded to a whole pixel. The first slot's centre is raised by half the height of the additional lines, so the block as a whole sits on the middle of the view. Take a totalSize of 600 and a font spacing that rounds to 50. Today "Answered\n60%" is drawn once around a vertical centre of 300; with the new rule its two lines are centred at 275 and 325. For the plain title "Answered" there is one piece and nothing to raise, so the centre stays at 300. If its bounds are 30 high, the baseline is 315 both before and after.

A few inputs need thought. A Windows-style break should not leave a stray carriage return at the end of a line, so the split accepts an optional one before the newline. Java's split drops trailing empty pieces, so a title ending in a break is centred as if the break were absent, and a title made only of breaks draws nothing. A blank line at the start or in the middle keeps its slot, which lets a caller add space deliberately. Text size, colour and boldness are set once before the split and apply to every line. I am not shrinking or wrapping long lines: a line too wide for the ring still overflows, as a long title does now.

The comments on both public methods that take the title text should mention the line break, because their signatures do not show it. A test with a recording canvas should pin the single-line coordinates to the present formula, then check that a two-line title produces two draw calls with slot centres one rounded font spacing apart, each using its own width for horizontal centring. A trailing break and a carriage return before the newline deserve a case each.

@@ -134,7 +134,7 @@
     /**
      * 重新绘制圆弧
      *
-     * @param maxTitle 标题
+     * @param maxTitle 标题，可用换行符分成多行，每行各自水平居中，整体垂直居中
      */
     public void reDraw(float[] rates, String maxTitle) {
         // The rates array is stored by reference and must have at least three entries, because
@@ -148,7 +148,7 @@
      * 绘制内部文字
      *
      * @param canvas 画布
-     * @param text   文字
+     * @param text   文字，换行符处分行绘制
      */
     public void drawText(Canvas canvas, String text) {
         mPaint.reset();
@@ -156,10 +156,29 @@
         //设置字体大小
         mPaint.setTextSize(RongUtils.dip2px(15));
         mPaint.setFakeBoldText(true);
+        //按换行符分行，末尾的空行会被忽略
+        String[] lines = text.split("\r?\n");
+        int lineHeight = Math.round(mPaint.getFontSpacing());
+        //首行的中心位置，使所有行整体垂直居中；只有一行时即为View的中心
+        int centerY = totalSize / 2 - (lines.length - 1) * lineHeight / 2;
+        for (String line : lines) {
+            drawTextLine(canvas, line, centerY);
+            centerY += lineHeight;
+        }
+    }
+
+    /**
+     * 绘制单行文字
+     *
+     * @param canvas  画布
+     * @param line    单行文字
+     * @param centerY 该行的垂直中心位置
+     */
+    private void drawTextLine(Canvas canvas, String line, int centerY) {
         Rect boundsText = new Rect();
-        mPaint.getTextBounds(text, 0, text.length(), boundsText);    //获得文字的边框矩形
+        mPaint.getTextBounds(line, 0, line.length(), boundsText);    //获得文字的边框矩形
         //文字居中绘制
-        canvas.drawText(text, totalSize / 2 - boundsText.width() / 2, totalSize / 2 + boundsText.height() / 2, mPaint);
+        canvas.drawText(line, totalSize / 2 - boundsText.width() / 2, centerY + boundsText.height() / 2, mPaint);
     }
 
 }
